The IMA controller builds its SDK settings for each new ads loader, but the only thing an integrator can influence there is the language, and only indirectly through the player's UI configuration. An app that wants ads in a different language from the player UI cannot do so. It also cannot cap how many VAST wrapper redirects the SDK follows, or turn on the SDK's debug mode while diagnosing ad problems. These options should be settable on the controller and take effect for the next ad request. When nothing is set, behaviour must stay exactly as it is now.

Today the IMA SDK settings are created in one place, createAdsLoader, right after the player listeners and the lifecycle listener are registered. The code asks imaSdkFactory for a fresh ImaSdkSettings and copies at most one value into it. If uiConfiguration is not null and its getLanguage() is not null, that language goes into setLanguage. Nothing else is touched, so every other SDK setting keeps the SDK default, and the settings object goes straight into imaSdkFactory.createAdsLoader together with the display container.

That leaves three gaps a player integrator runs into. The ad language is tied to the player UI language, with no way to separate the two. Wrapper chains are followed as far as the SDK allows by default, so an integrator cannot set a tighter limit. And there is no switch for the SDK's debug mode, which is the usual first step when a tag misbehaves. All three are plain ImaSdkSettings setters in the IMA library this class already uses: setLanguage, setMaxRedirects and setDebugMode. So the change only needs to hold the desired values somewhere and apply them where the settings object is built.

I will keep the values as private fields on the controller. The first is a nullable String for the language override. The second is a nullable Integer for the redirect cap, where null means "leave the SDK default alone". The third is a boolean for debug mode that defaults to false. Public setters and getters sit next to isAdDisplayed, which is where the other small state accessors live. I prefer fields on the controller over new constructor parameters. Callers already construct the controller with three arguments, and I do not want to disturb that signature or add a parallel constructor. A setter also fits how the JavaScript bridges talk to this class, through ordinary method calls on the controller.

Another option would be to read these values from the request JSON, next to the rendering settings in requestAds. That would mean changing the ImaAdsRequest and AdsRenderingSettingsDTO shapes, which live elsewhere and mirror what the JavaScript layer sends. These options describe the SDK as a whole, not one request, so they belong with the controller rather than in the per-request payload.

Timing matters. The settings object only exists inside createAdsLoader, which runs from requestAds, and each requestAds with a tag URL or ads response builds a new loader. So a setter called now affects the next requestAds and leaves a loader that already exists untouched. I will say so in the setter Javadoc and in the header comment, so nobody expects a live change to a running ad break.

For the language I need a precedence rule. An explicit override set on the controller wins. If there is none, the current rule applies unchanged: the UIConfiguration language is used only when both the configuration and its language are present. The nested uiConfiguration check stays as it is and moves into an else branch, so its behaviour does not change when no override is set. I have to update the existing comment above that block, because it currently claims the UI configuration is the only source of the language.

For debug mode I will call setDebugMode(true) only when the flag is set, rather than always passing the flag through. The SDK default is off, so passing false would probably be harmless. Still, not touching the setting at all when the option is unused guarantees the settings object is built exactly as today.

The redirect cap needs one guard that is specific to what it means. A negative count of redirects is meaningless. Rather than store it and hand the SDK a nonsensical value, the setter warns with Log.w under the same "GOOGLE_IMA_INTEGRATION" tag that buildAdsRequest already uses and keeps the previous value. Zero stays allowed, since it is a legitimate way to refuse wrappers entirely. Passing null clears the cap back to the SDK default, so the option can be undone.

Two examples. With uiConfiguration returning "fr" and no override, the present code calls setLanguage("fr"), and the new code does the same through the else branch. With the same configuration and setImaLanguage("de") called before requestAds, the present code has no way to express this and would still send "fr", while the new code sends "de" and never consults the UI configuration. For the cap, setMaxRedirects(4) followed by requestAds leads to factorySettings.setMaxRedirects(4). A later setMaxRedirects(-1) logs a warning, getMaxRedirects() still returns 4, and the next loader again gets 4.

Edge cases follow from the design. Setting the language override to null restores the UI configuration path. With a null uiConfiguration and no override, no language is set, as today. Calling the setters between requestAds calls only affects later loaders, because destroyDisplayContainer and setupDisplayContainer rebuild the container but the settings are read only in createAdsLoader. None of this touches the listener registration at the top of createAdsLoader, the rendering settings, or the loaded listener, so the add and remove pairing with stopAdManager is unaffected.

Nothing else in the class has to change. The bridges keep calling the same methods, the constructor keeps its three parameters, and the defaults of null, null and false reproduce today's settings exactly. The class Javadoc and the header comment each get a sentence naming the new options and when they apply, so the description of the class stays accurate.

A test should pin down several things with a mocked ImaSdkFactory and ImaSdkSettings. First, with no options set, only the UI configuration language reaches setLanguage, and setMaxRedirects and setDebugMode are never called. Second, an override language takes precedence over the UI configuration language. Third, a cap of 0 is passed through while a negative value is rejected and the old value is kept. Fourth, debug mode reaches setDebugMode(true) only when enabled. Last, changing an option after requestAds has no effect until the next requestAds.

@@ -6,7 +6,8 @@
  * through the bridges. show and hide attach or detach the ad UI view and keep isAdDisplayed, which
  * also gates content progress and lifecycle pause and resume. Player listeners and lifecycle
  * registration are added in createAdsLoader and removed in stopAdManager, so those two calls pair
- * up.
+ * up. The IMA SDK language override, redirect cap and debug mode set on the controller are read
+ * when createAdsLoader builds the SDK settings, so they apply from the next requestAds on.
  */
 package com.valsafen.android.internal.ima;
 
@@ -47,6 +48,7 @@
 
 /**
  * Controls the Google IMA ads of the player.
+ * The IMA SDK language, maximum VAST redirects and debug mode can be configured before requesting ads.
  */
 public class ImaAdsController  implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, LifeCycleListener {
     /**
@@ -79,6 +81,19 @@
      * Kept so destroyDisplayContainer can remove the same listener instance it registered.
      */
     private AdsLoader.AdsLoadedListener loaderListener = null;
+    /**
+     * Language for the IMA SDK that takes precedence over the UIConfiguration language; null falls
+     * back to the UIConfiguration.
+     */
+    private String imaLanguage = null;
+    /**
+     * Maximum number of VAST wrapper redirects the IMA SDK follows; null keeps the SDK default.
+     */
+    private Integer maxRedirects = null;
+    /**
+     * Whether the IMA SDK runs in debug mode; it is only switched on when true.
+     */
+    private boolean imaDebugMode = false;
 
     /**
      * Forwards volume changes only once an AdsManager exists: any nonzero volume is reported as
@@ -212,6 +227,59 @@
      */
     public boolean isAdDisplayed() {
         return isAdDisplayed;
+    }
+
+    /**
+     * Set the language used by the IMA SDK. Applies to ads requested after this call.
+     * @param language - the language code, or null to use the language of the UIConfiguration
+     */
+    public void setImaLanguage(String language) {
+        this.imaLanguage = language;
+    }
+
+    /**
+     * Get the language override of the IMA SDK.
+     * @return the language override, or null when the UIConfiguration language is used
+     */
+    public String getImaLanguage() {
+        return imaLanguage;
+    }
+
+    /**
+     * Set the maximum number of VAST wrapper redirects. Applies to ads requested after this call.
+     * @param maxRedirects - the maximum number of redirects, or null to keep the IMA SDK default
+     */
+    public void setMaxRedirects(Integer maxRedirects) {
+        // A negative count is meaningless, so it is rejected and the previous value is kept.
+        if (maxRedirects != null && maxRedirects < 0) {
+            Log.w("GOOGLE_IMA_INTEGRATION", "Ignoring a negative maximum number of redirects: " + maxRedirects);
+            return;
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Get the maximum number of VAST wrapper redirects.
+     * @return the maximum number of redirects, or null when the IMA SDK default is used
+     */
+    public Integer getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Enable or disable the debug mode of the IMA SDK. Applies to ads requested after this call.
+     * @param debugMode - true to enable the debug mode
+     */
+    public void setImaDebugMode(boolean debugMode) {
+        this.imaDebugMode = debugMode;
+    }
+
+    /**
+     * Is the debug mode of the IMA SDK enabled?
+     * @return true if the debug mode is enabled
+     */
+    public boolean isImaDebugMode() {
+        return imaDebugMode;
     }
 
     /**
@@ -406,11 +474,21 @@
         player.getLifeCycleManager().addListener(this);
 
         ImaSdkSettings factorySettings = imaSdkFactory.createImaSdkSettings();
-        // Language is applied only when both the UI configuration and its language are present.
-        if (uiConfiguration != null) {
+        // An explicit IMA language wins; otherwise the language is applied only when both the UI
+        // configuration and its language are present.
+        if (imaLanguage != null) {
+            factorySettings.setLanguage(imaLanguage);
+        } else if (uiConfiguration != null) {
             if(uiConfiguration.getLanguage() != null) {
                 factorySettings.setLanguage(uiConfiguration.getLanguage());
             }
+        }
+        // The redirect cap and debug mode are only set when configured, leaving SDK defaults otherwise.
+        if (maxRedirects != null) {
+            factorySettings.setMaxRedirects(maxRedirects);
+        }
+        if (imaDebugMode) {
+            factorySettings.setDebugMode(true);
         }
         AdsRenderingSettings adsRenderingSettings = imaSdkFactory.createAdsRenderingSettings();
         // Each optional field is copied only when set; enablePreloading is always copied from the
